Room activities can't tell a ringing phone from a call that has actually been picked up: both call states arrive as the same "call started" event, and an answered call simply raises it a second time. A room that wants to dim its audio while the phone rings, but stop it once the user is talking, has nothing to go on.

Please let subclasses react once when the phone first goes off hook, and ask at any time whether it is off hook. The existing started and ended callbacks must keep firing exactly as they do today.

The phone listener switches on the reported call state. Idle leads to onPhoneCallEnded, while ringing and off hook share one branch that leads to onPhoneCallStarted. That method takes no argument, so the state that caused it is lost before a subclass hears of it. The comment above the switch already admits the consequence: a ringing call that is then answered raises the started hook twice, and the second time looks just like the first.

A subclass could try counting the started events, but that would be unreliable. An outgoing call goes straight to off hook and gives one event, which is also what an incoming call gives while it is still ringing. The platform also reports the current state when a listener is attached, so a repeated event may mean nothing new. The only place that knows the difference is the listener itself, so the distinction has to be made there.

I want to leave onPhoneCallStarted alone. PkLiveRoomActivity overrides both it and onPhoneCallEnded and calls through to super, so changing the signature or suppressing the second event would alter what that room gets now. Instead I add a separate hook with an empty body, onPhoneCallOffHook, called right after onPhoneCallStarted, plus a query, isPhoneOffHook, for code that needs the answer outside a callback, such as a resume handler deciding whether to restore sound. Subclasses that ignore both see no difference.

The state behind this is one boolean on the activity, set by an off-hook report and cleared by an idle one. I considered remembering the previous call state and firing on a ringing to off-hook transition, but that misses outgoing calls and misreads call waiting. When a second call rings during a conversation, the state goes from off hook to ringing and back to off hook, even if the user rejects the second call. With a flag that ringing never touches, the return to off hook is correctly treated as the same busy period.

Take an incoming call that is answered and then hung up: ringing, off hook, idle. Under the present lines the activity gets started, started, ended. Under the new ones it gets started, started, off hook, ended, and the query answers false while ringing, true after the answer and false again from the ended hook onwards. For a missed call, ringing then idle, both versions give started, ended, and the new hook stays silent. For off hook reported twice in a row, started still comes twice but the new hook only once.

Ordering needs some care. The flag changes before any hook runs, so a subclass that calls the query from inside onPhoneCallStarted or onPhoneCallEnded reads the state being reported and not the one before it. The listener also drops events once the activity is finishing, and that check sits above the switch. An override of onPhoneCallStarted might itself call finish, so I check isFinishing again before the second hook; otherwise one report could still reach an activity that has just started to close.

Teardown matters too. In onDestroy the listener is detached with LISTEN_NONE and its reference nulled, after which no idle report can arrive to clear the flag. I therefore reset it there, so that a late query on a destroyed activity does not claim a call is still going on. Before the first report the flag has its default of false, which means only that no off-hook state has been reported yet, and the query's comment should make clear that it reflects reports and does not poll the phone.

Tests should drive the listener with sequences of states and record the hooks in order. The answered, missed and outgoing cases pin the basic behaviour, and the call-waiting sequence pins that the new hook fires once until idle. I would add one where onPhoneCallStarted finishes the activity, expecting no off-hook hook, and one asserting that the started and ended counts match what they are now.

@@ -51,6 +51,11 @@
      * never ran, as when the system destroys the activity.
      */
     private boolean finishCalled;
+    /**
+     * True from the first off-hook report until the next idle report. A ringing report leaves it
+     * alone, so a second call that rings during a conversation does not reset it.
+     */
+    private boolean phoneOffHook;
 
     /**
      * Created during construction, so the no-argument Handler binds to the looper of the thread
@@ -151,6 +156,8 @@
                     PhoneStateListener.LISTEN_NONE);
             telephonyManager = null;
             phoneStateListener = null;
+            // No idle report can arrive any more to clear this.
+            phoneOffHook = false;
         }
 
         unregisterNetworkReceiver();
@@ -253,6 +260,23 @@
     }
 
     /**
+     * Called when the phone first goes off hook: an incoming call has been answered or an outgoing
+     * one has been placed. It comes right after onPhoneCallStarted for the same report and does not
+     * repeat until the phone has been idle again. A call that only rings never raises it.
+     */
+    public void onPhoneCallOffHook() {
+    }
+
+    /**
+     * Returns true while a call is in progress, and false while the phone is idle or only ringing.
+     * This is the state last reported to this activity, so it is false until the first report and
+     * after onDestroy.
+     */
+    public boolean isPhoneOffHook() {
+        return phoneOffHook;
+    }
+
+    /**
      * 通话结束
      */
     public void onPhoneCallEnded() {
@@ -276,14 +300,25 @@
                 return;
             }
             // IDLE maps to call ended, while both RINGING and OFFHOOK map to call started. A
-            // ringing call that is then answered therefore raises onPhoneCallStarted twice.
+            // ringing call that is then answered therefore raises onPhoneCallStarted twice. Only the
+            // first OFFHOOK since the last IDLE also raises onPhoneCallOffHook. The flag changes
+            // before any hook runs, so isPhoneOffHook is already up to date inside the hooks.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    activity.phoneOffHook = false;
                     activity.onPhoneCallEnded();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                    activity.onPhoneCallStarted();
+                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    final boolean firstOffHook = !activity.phoneOffHook;
+                    activity.phoneOffHook = true;
                     activity.onPhoneCallStarted();
+                    // onPhoneCallStarted may itself have finished the activity.
+                    if (firstOffHook && !activity.isFinishing()) {
+                        activity.onPhoneCallOffHook();
+                    }
                     break;
                 default:
                     break;
